These mini-game tests only ever play the winning line, and several of them can hang instead of failing. The cursor walks in the hex and pair games press keys until the cursor arrives, with no limit, so one ignored key blocks the whole shared run. The bars game searches for the right column with no bound. Path 45 never checks that its start phase actually passed. Bars 48 is never played to a loss, and path 45 is only walked right-first. I want these games to fail quickly and clearly, a wrong bars choice proven to lose, and a second path walk covered.

Every test here except 47 drives one mini-game from the main menu with key presses and then waits for the result overlay (9). Most of the key logic reads `GameState` and loops until some field takes the wanted value. In `hex46IsWonWithOneTileLeft` the cursor is brought to each edge cell, and later to cell 13, with `while (GameState.cursor != target)` loops. Each loop presses RIGHT or LEFT depending on which side the cursor is on. `pair51IsWonByMarkingTheTwoCardsOfPatternZero` does the same twice per card: first UP or DOWN until the row matches, then RIGHT or LEFT until the cell matches. None of these loops has a limit.

That is the main weakness. If a key stops moving the cursor, the loop spins forever. That happens if the cursor clamps at an edge, the game has already left its state, or a press lands while the screen is busy. All the tests share one running emulator, so one stuck loop hangs every test after it. There is no failure message saying what went wrong.

`bars48IsWonByTheShownKind` has a related problem. It increments `answer` while `GameState.colOrder[answer] != GameState.pickKind`. Suppose no column shows the kind, for instance `colOrder` {2, 0, 1} with a `pickKind` of 3. Then `answer` runs to 3 and the array read throws an index error. The real problem, that the wanted column is missing, only shows up as that index error.

The path test waits up to 5 seconds for `GameState.phase` to leave 0, but it never checks that this happened. If the phase stays 0, the walk starts anyway. A later failure then points at the wrong step.

The coverage also leans entirely one way. Bars 48 is named for being won by the shown kind, but the test never shows that another kind loses. A game that accepted any column would pass. Path 45 already computes its expected result either way: a win (1) only when `currentCell` is the last cell and `total` equals that cell's value, and -1 otherwise. But it only tries one route, RIGHT on even presses and DOWN on odd ones, which gives 0, 1, 4, 5, 8 on the 3 x 3 grid.

For the cursor loops I want one bounded helper rather than a counter pasted into each loop. `moveCursorTo(target)` presses RIGHT or LEFT exactly as the existing loops do, but at most `MOVE_LIMIT` times. It then asserts that the cursor stands on the target, with the message "cursor".

I set the limit at 40 presses. That is well above any walk these boards need: the hex targets are cell numbers below 20, and the pair board has at most a handful of cards. It is still small enough that a stuck cursor fails in a few seconds rather than never.

Both hex loops become calls to this helper. The column walk in the pair test becomes one too, since it uses the same RIGHT/LEFT comparison against the card number.

The row walk in the pair test does not fit the helper. It compares `cursor / width` with `card / width` and presses DOWN or UP. I keep it in place but bound it with the same `MOVE_LIMIT` counter. After it I assert the row with the message "row of card" plus the card number.

I considered a general helper that takes the two keys and a predicate, to cover both pair walks with one call. That would add an interface only to save four lines, and it would read worse than the explicit loop. The pair test is the only place that walks rows.

Here is how the hex case behaves. Say the cursor sits on 11, the target is 12, and RIGHT is ignored. Today the while loop never ends. With the helper, RIGHT is pressed 40 times and then `assertEquals("cursor", 12, 11)` fails with both numbers shown.

When the cursor does move, the press sequence is the same as before: the helper evaluates the same comparison before each press. The existing assertions about edge keys not moving the cursor and the 13-over-14 jump stay exactly as they are.

For path 45 I pull the whole body into `walkPath45(first, second)`. It starts the game and waits for the phase. It now asserts that the phase has left 0, then walks with `first` on even presses and `second` on odd ones, keeping the same limit of 12 presses and the same early stops. It then checks the same win-or-loss formula.

The existing test calls it with RIGHT, DOWN, so its behaviour is unchanged apart from the new phase assertion. A new test calls it with DOWN, RIGHT. On a 3 x 3 grid that walk goes 0, 3, 4, 7, 8.

Because the expected result is computed from `currentCell`, `total` and `cellValues`, the new walk needs no knowledge of the grid values. It pins down that the total is compared correctly on a second route, whichever way that route comes out. If the grid is not 3 x 3, the early stop on the last cell still ends the walk. The formula then still judges it.

For bars 48 I split the setup from the choice. `barsChoice()` starts the game, waits for phase 2, asserts it as "the choice" as today, and returns the column whose `colOrder` entry equals `pickKind`. The search is bounded by `colOrder.length`. If no column matches, it throws an `AssertionError` naming the kind.

`pickBarsColumn(column)` presses RIGHT `column` times from column 0, presses FIRE and waits for 9. The winning test keeps its example: with `colOrder` {2, 0, 1} and `pickKind` 1, the answer is 2, so RIGHT is pressed twice and the result must be 1.

The new losing test takes column 0 unless that is the answer, in which case it takes column 1. In the same example it takes column 0, presses no RIGHT, then FIRE. It expects -1, the loss value path 45 already uses, which is probably what every mini-game reports for a loss.

I first assert that there are at least two columns, so the wrong pick always exists. `colOrder` is probably a permutation of the kinds, so exactly one column matches. If two did, the wrong pick could still be a matching column; the loss check would then fail rather than pass silently.

The file header and the class javadoc describe what these tests do, so both have to change. The header now says that path 45 is walked both ways, that bars 48 is also played to a loss, and that cursor walks give up after `MOVE_LIMIT` presses. The class comment says that the games are won, and 48 also lost.

No test loses a check. The hex and pair tests keep every assertion they had and gain the arrival checks. Path 45 gains the phase check. The test names that exist today stay, so anything selecting them by name still finds them.

@@ -2,21 +2,37 @@
  * Plays six mini-games through GameTestBase, sharing one running emulator. Each test reaches its
  * mini-game with playFromMenu, which first returns to the main menu and quits any mini-game an
  * earlier test left open. It then drives the game with key presses chosen from GameState's public
- * fields and waits with reach for the result overlay (9). Test 47 only checks that its clock runs
- * down, through clockRunsDown.
+ * fields and waits with reach for the result overlay (9). Path 45 is walked both right-first and
+ * down-first, and bars 48 is also played to a loss (-1) by taking a wrong column. Cursor walks give
+ * up after MOVE_LIMIT presses, so a key that stops moving the cursor fails a test instead of
+ * hanging it. Test 47 only checks that its clock runs down, through clockRunsDown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Mini-games 40, 45, 46, 47, 48 and 51: reached from the main menu by keys, played with keys to their result (9). */
+/** Mini-games 40, 45, 46, 47, 48 and 51: reached from the main menu by keys, played with keys to their result (9), won and, for 48, also lost. */
 public class MiniGames3Test extends GameTestBase {
 
     /**
      * MIDP key code of the 0 key; KEY_NUM0 + n is digit key n, so node 3 presses 51.
      */
     static final int KEY_NUM0 = 48;
+
+    /**
+     * Most key presses any cursor walk here may take; a key that stops moving the cursor fails
+     * the test instead of looping for ever.
+     */
+    static final int MOVE_LIMIT = 40;
+
+    /** Presses RIGHT or LEFT until the cursor stands on target, failing after MOVE_LIMIT presses. */
+    void moveCursorTo(int target) throws Exception {
+        for (int i = 0; i < MOVE_LIMIT && GameState.cursor != target; i++) {
+            press(GameState.cursor < target ? RIGHT : LEFT);
+        }
+        assertEquals("cursor", target, GameState.cursor);
+    }
 
     @Test
     public void graph40IsWonByUsingEveryLink() throws Exception {
@@ -35,17 +51,33 @@
 
     @Test
     public void path45EndsOnTheLastCellAndComparesTheTotal() throws Exception {
+        // Even presses go RIGHT and odd ones DOWN, so the walk goes 0, 1, 4, 5, 8.
+        walkPath45(RIGHT, DOWN);
+    }
+
+    @Test
+    public void path45DownFirstAlsoComparesTheTotal() throws Exception {
+        // Even presses go DOWN and odd ones RIGHT, so the walk goes 0, 3, 4, 7, 8.
+        walkPath45(DOWN, RIGHT);
+    }
+
+    /**
+     * Starts mini-game 45 and walks its grid pressing first and second in turn, then checks that
+     * the result (9) is a win exactly when the walk ended on the last cell with a total equal to
+     * that cell's value.
+     */
+    void walkPath45(int first, int second) throws Exception {
         playFromMenu(45);
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 seconds for the phase to leave 0 before walking the grid.
         while (GameState.phase == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // Right and down in turn walk a 3 x 3 grid from cell 0 to cell 8.
+        assertTrue("phase left 0", GameState.phase != 0);
+        // The two keys in turn walk a 3 x 3 grid from cell 0 to cell 8.
         for (int i = 0; i < 12 && GameState.nextCell != GameState.cellValues.length - 1 && GameState.state == 45; i++) {
-            // Even i presses RIGHT and odd i presses DOWN, so the walk goes 0, 1, 4, 5, 8; it
-            // stops early at the last cell or when the state leaves 45.
-            press(i % 2 == 0 ? RIGHT : DOWN);
+            // The walk stops early at the last cell or when the state leaves 45.
+            press(i % 2 == 0 ? first : second);
         }
         assertTrue(reach(9, 0, 3000));
         int last = GameState.cellValues.length - 1;
@@ -65,17 +97,13 @@
         // of an even row, up-right and down-right from its column 5.
         int[][] edges = {{12, 1}, {12, 7}, {17, 3}, {17, 9}};
         for (int i = 0; i < edges.length; i++) {
-            while (GameState.cursor != edges[i][0]) {
-                press(GameState.cursor < edges[i][0] ? RIGHT : LEFT);
-            }
+            moveCursorTo(edges[i][0]);
             // Each digit key points off the board from that edge cell, so the cursor must stay
             // put.
             press(KEY_NUM0 + edges[i][1]);
             assertEquals("key " + edges[i][1], edges[i][0], GameState.cursor);
         }
-        while (GameState.cursor != 13) {
-            press(GameState.cursor < 13 ? RIGHT : LEFT);
-        }
+        moveCursorTo(13);
         press(FIRE);
         press(RIGHT);
         assertEquals("13 jumps over 14 to 15", 0, GameState.grid[2][2]);
@@ -101,24 +129,50 @@
 
     @Test
     public void bars48IsWonByTheShownKind() throws Exception {
+        // Finds the column showing pickKind; for colOrder {2, 0, 1} and pickKind 1, answer is 2,
+        // so RIGHT is pressed twice from column 0.
+        int answer = barsChoice();
+        pickBarsColumn(answer);
+        assertEquals(1, GameState.result);
+    }
+
+    @Test
+    public void bars48IsLostByAnotherKind() throws Exception {
+        int answer = barsChoice();
+        assertTrue("another column", GameState.colOrder.length > 1);
+        // Any other column is wrong; for colOrder {2, 0, 1} and pickKind 1, answer is 2 and
+        // column 0 is taken without pressing RIGHT.
+        int wrong = answer == 0 ? 1 : 0;
+        pickBarsColumn(wrong);
+        assertEquals(-1, GameState.result);
+    }
+
+    /**
+     * Starts mini-game 48, waits for the choice (phase 2) and returns the column that shows
+     * pickKind, failing if no column does.
+     */
+    int barsChoice() throws Exception {
         playFromMenu(48);
         long end = System.currentTimeMillis() + 6000;
         while (GameState.phase != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertEquals("the choice", 2, GameState.phase);
-        int answer = 0;
-        // Finds the column showing pickKind; for colOrder {2, 0, 1} and pickKind 1, answer is 2,
-        // so RIGHT is pressed twice from column 0.
-        while (GameState.colOrder[answer] != GameState.pickKind) {
-            answer++;
+        for (int column = 0; column < GameState.colOrder.length; column++) {
+            if (GameState.colOrder[column] == GameState.pickKind) {
+                return column;
+            }
         }
-        for (int i = 0; i < answer; i++) {
+        throw new AssertionError("no column shows kind " + GameState.pickKind);
+    }
+
+    /** Presses RIGHT column times from column 0, then FIRE, and waits for the result (9). */
+    void pickBarsColumn(int column) throws Exception {
+        for (int i = 0; i < column; i++) {
             press(RIGHT);
         }
         press(FIRE);
         assertTrue(reach(9, 0, 3000));
-        assertEquals(1, GameState.result);
     }
 
     @Test
@@ -131,12 +185,11 @@
             if (GameState.positions[card][1] != 0) {
                 continue;
             }
-            while (GameState.cursor / width != card / width) {
+            for (int i = 0; i < MOVE_LIMIT && GameState.cursor / width != card / width; i++) {
                 press(GameState.cursor < card ? DOWN : UP);
             }
-            while (GameState.cursor != card) {
-                press(GameState.cursor < card ? RIGHT : LEFT);
-            }
+            assertEquals("row of card " + card, card / width, GameState.cursor / width);
+            moveCursorTo(card);
             press(FIRE);
         }
         assertTrue(reach(9, 0, 3000));
